The confirmation card fills the ht and nt readings with two copies of the same logic: check the key, find the meter view in the frame, and set the zero-padded value. Any change to how a reading is shown has to be made twice and could drift. The two readings should share one code path, and the card should look exactly as it does today.

In setup, the card fills its two readings with two nearly identical blocks. Each block checks whether its key exists in the arguments, looks up the MeterTextView with id meterdata inside its frame, and sets that view's text to Util.formatZeroPadded of the int stored under the key. The only differences are the frame (htLayout or ntLayout), the key ("ht_value" or "nt_value") and the local variable name. Because the logic is copied, any change to how a reading is displayed has to be made in both places. The subclass that calls super.setup inherits both copies as well.

I want one private method that takes the frame, the arguments and the key. If the key is missing, it returns early. Otherwise it does the lookup and sets the text. setup then calls it twice, for htLayout with "ht_value" and for ntLayout with "nt_value", in the same order as now. I prefer this to a small loop over frame/key pairs, which would hide two simple calls behind an array for no gain. I also prefer it to folding the visibility logic into the helper. Hiding the nt frame depends on "double_meter", not on the reading key, and the existing comment deliberately says nt_value is still written when the frame is hidden. Keeping visibility out of the helper preserves that. I keep the helper private so no new API surface appears for the subclass. The public fields it already reads stay unchanged.

Edge cases stay as they are. A missing key still leaves the view with its layout text, because the early return skips the write. A present key with any int value is still formatted by the same Util call. The lookup still happens only when the key exists, so a frame is never searched unnecessarily. The explanatory comment above the two calls stays accurate: each reading is shown zero padded only when its key exists, and nt_value is written even if the nt frame was set to GONE just before. I give the helper its own short comment that says it does not touch visibility.

Two examples. Suppose the arguments hold "ht_value" = 42 and no "nt_value". Today the first block writes Util.formatZeroPadded(42) into the ht meter view and the second block does nothing. With the helper, the first call does the same write and the second call returns at once, so the nt view keeps its layout text. Now suppose "double_meter" is false and "nt_value" = 7. Today ntLayout becomes GONE and its meter view still receives Util.formatZeroPadded(7). With the helper, the second call does the same write into the hidden frame.

Nothing outside setup needs to change. The listeners, restartWorkflow and the subclass's override keep their signatures. A test should build the card with only one of the two keys and check that only the matching view's text changes. It should also pass "nt_value" with "double_meter" false and check that the hidden nt view still carries the formatted value.

@@ -75,15 +75,8 @@
 
 		// Each reading is shown zero padded only when its key exists; otherwise the view keeps its
 		// layout text. nt_value is still written when the nt frame is hidden.
-		if ( arguments.containsKey( "ht_value" ) ) {
-			final MeterTextView htView = htLayout.findViewById( R.id.meterdata );
-			htView.setText( Util.formatZeroPadded( arguments.getInt( "ht_value" ) ) );
-		}
-
-		if ( arguments.containsKey( "nt_value" ) ) {
-			final MeterTextView ntView = ntLayout.findViewById( R.id.meterdata );
-			ntView.setText( Util.formatZeroPadded( arguments.getInt( "nt_value" ) ) );
-		}
+		showReading( htLayout, arguments, "ht_value" );
+		showReading( ntLayout, arguments, "nt_value" );
 
 		if ( arguments.containsKey( "message" ) ) {
 			messageText.setText( arguments.getString( "message" ) );
@@ -101,4 +94,15 @@
 		// The event is posted first, so it is sent before the host is asked to close.
 		close2();
 	}
+
+	// Writes the reading stored under key, zero padded, into the meter view of the given frame. A
+	// missing key leaves the view with its layout text; the frame's visibility is not touched.
+	private void showReading( final FrameLayout frame, final Bundle arguments, final String key ) {
+		if ( !arguments.containsKey( key ) ) {
+			return;
+		}
+
+		final MeterTextView meterView = frame.findViewById( R.id.meterdata );
+		meterView.setText( Util.formatZeroPadded( arguments.getInt( key ) ) );
+	}
 }
